The app usage data switch ties the explanatory text in its row to one thing: whether the device is a multi-model one. On those devices the row repeats the text that the details pane already shows. On all others the row carries no explanation, even where a screen would need one there. Code that builds this switch should be able to ask for the row text to be shown, to be hidden, or to follow the device type as now. The details pane must keep its text in every case, and existing callers must see no difference.

The row for this switch gets its description from a single conditional. If mIsMultiModelFTVDevice is true, functionDetailsString takes the value of switchFunctionDetails; otherwise it is null, and a LiteralStringGetter wraps whichever it is. A few lines further down, the same switchFunctionDetails goes to detailsPane with no condition at all. So the pane always explains the setting, while the row does so only on one kind of device, and whoever builds the layout has no say in it.

The cause is that one boolean answers two questions. It describes the hardware, which is a fact about the device, and it also settles a presentation matter, which depends on the screen hosting the switch. A screen with little room for the pane may want the explanation in the row on any device. A screen that shows the pane well may find the same sentence twice on a multi-model device to be clutter. Neither can be had today without lying about the device type.

Passing a false device type is no real way out. The class comment says the strings come from one of three sets chosen by device type, so flipping the flag merely to move the description would probably also change the title and the confirmation wording. The presentation choice therefore needs its own input, with the device flag left to mean only what its name says.

I could add a second boolean that says whether to show the description. That covers showing and hiding, but it leaves no way to say "whatever this device normally does", so a caller who has no opinion would have to restate the rule. Two adjacent booleans in a constructor call are also easy to swap by accident. A small enum with three values, DEVICE_DEFAULT, SHOWN and HIDDEN, reads clearly at the call site and keeps the existing rule in one place.

Another route would be to let callers adjust the row after it is built, since the code here already reaches into mAppearance.mDescriptionGetter on the builder's switch. But the layout getter builds a fresh switch each time it is asked, and AppUsageDataUpdateCallback calls refreshView on that getter, so an outside adjustment could probably be lost on the next rebuild. Holding the choice in a final field that the getter consults means every rebuild comes out the same.

Compatibility is the main constraint. PrivacySettingLayout constructs this class with a context and the multi-model flag, so that two-argument constructor has to remain. It will hand over to a three-argument one with DEVICE_DEFAULT, and for that value the decision is simply mIsMultiModelFTVDevice, the very condition used today. The same class also matches on 8 when it handles the switch, so mLayoutNodeId keeps that value and I offer no option for it.

Take a device that is not multi-model, with switchFunctionDetails holding some text T. Under the present lines the row description is null and the pane holds T. With the two-argument constructor it stays exactly so. With SHOWN, the row description becomes T and the pane still holds T. Now take a multi-model device: today both row and pane hold T, DEVICE_DEFAULT keeps both, and HIDDEN turns the row description to null while the pane is untouched.

I want hidden to mean precisely what the absent description means at present, namely a literal getter holding null, not an empty string or a missing getter. The row code already deals with that form on ordinary devices, so HIDDEN brings no new state for it to handle. Likewise SHOWN uses the text already picked for the device instead of accepting one from the caller, so row and pane cannot disagree, and no new string resources are needed.

Initialisation order deserves a look, because the getters are created at the top of the constructor and the fields are assigned at its end. The new field follows that pattern: it is assigned beside mIsMultiModelFTVDevice, and the helper that reads both is called only from inside the layout getter, once someone asks for a layout. The comment above the description line currently states that the row text shows only on multi-model devices; that stops being true, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down the six combinations of device flag and row choice, checking whether the description is the details text or null, and that the pane text is present in each. It should also confirm that the two-argument constructor matches DEVICE_DEFAULT for both flag values, since that is the promise made to existing callers. One more worthwhile check is asking the getter for its layout twice and finding the same description both times. How such a test reads the description back depends on the getter classes in Layout, which I still have to check.

@@ -4,7 +4,9 @@
  * switch on each call. It takes the title, the details text and the confirmation shown when
  * switching off from one of three string sets chosen by device type. The boolean getter turns the
  * stored integer into the switch state. Both getters read fields that are assigned later in the
- * constructor, but they read them only when invoked.
+ * constructor, but they read them only when invoked. Whether the row repeats the details text below
+ * its title is the caller's choice, made through RowDescription; the two-argument constructor leaves
+ * it to the device type.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -21,6 +23,19 @@
 
 public final class AppUsageDataSettingLayout {
 
+    /**
+     * Says whether the switch row shows the details text as its description. The details pane shows
+     * that text whatever is chosen here.
+     */
+    public enum RowDescription {
+        /** Shown on multi-model devices, hidden on all others. */
+        DEVICE_DEFAULT,
+        /** Shown on every device. */
+        SHOWN,
+        /** Hidden on every device. */
+        HIDDEN
+    }
+
     public static final String TAG = Utils.getSafeTag(AppUsageDataSettingLayout.class.getSimpleName());
     public final Context mContext;
     public final int mLayoutNodeId;
@@ -29,8 +44,22 @@
 
     public final Layout.LayoutGetter mLayoutGetter;
     public final Layout.BooleanGetter mCollectAppUsageDataBooleanGetter;
+    public final RowDescription mRowDescription;
 
+    /**
+     * Creates the layout with the row description that is usual for the device type.
+     */
     public AppUsageDataSettingLayout(final Context ctx, final boolean isMultiModelFTVDevice) {
+        this(ctx, isMultiModelFTVDevice, RowDescription.DEVICE_DEFAULT);
+    }
+
+    /**
+     * Creates the layout for a screen that makes its own choice about the row description.
+     *
+     * @param rowDescription whether the row shows the details text below its title
+     */
+    public AppUsageDataSettingLayout(final Context ctx, final boolean isMultiModelFTVDevice,
+            final RowDescription rowDescription) {
         mLayoutGetter = new Layout.LayoutGetter() {
             @Override
             public final Layout get() {
@@ -60,10 +89,10 @@
                 Layout.Switch.Builder builder = new Layout.Switch.Builder(mLayoutNodeId, resources, "report_app_usage_key");
                 builder.title(switchTitle);
                 builder.switchState(mCollectAppUsageDataBooleanGetter);
-                // The row description shows only on multi-model devices; on other devices it is a
-                // literal getter holding null, while the details pane shows the details text in
+                // The row description shows only where isRowDescriptionShown() says so; otherwise
+                // it is a literal getter holding null. The details pane shows the details text in
                 // every case.
-                String functionDetailsString = mIsMultiModelFTVDevice ? switchFunctionDetails : null;
+                String functionDetailsString = isRowDescriptionShown() ? switchFunctionDetails : null;
                 builder.mSwitch.mAppearance.mDescriptionGetter = new Layout.LiteralStringGetter(functionDetailsString);
                 Layout.Switch.Builder b = (Layout.Switch.Builder) ((Layout.Switch.Builder) builder
                         .detailsPane(switchFunctionDetails)).enableCevicheEvents(true);
@@ -85,5 +114,18 @@
         mLayoutNodeId = 8;
         mSettingHandler = SettingHandlerFactory.getInstance().getHandler(SettingKey.COLLECT_APP_USAGE_DATA);
         mIsMultiModelFTVDevice = isMultiModelFTVDevice;
+        mRowDescription = rowDescription;
+    }
+
+    // Settles the caller's choice; only DEVICE_DEFAULT looks at the device type.
+    private boolean isRowDescriptionShown() {
+        switch (mRowDescription) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                return mIsMultiModelFTVDevice;
+        }
     }
 }
